The profile response carries latitude and longitude only as separate strings, so any code that needs a position must convert and check them itself. Offer the position as one usable numeric pair, or nothing when it is incomplete or impossible. The existing text values must stay as they are.

Latitude and Longitude are plain String fields that Gson fills from their own keys, and setLatitude stores whatever text it is given. Nothing here says whether the two together form a position. One can be absent while the other is set, and either can hold an empty string or a number that is no coordinate. Code that wants to place the user on a map or measure a distance has to parse both and decide what counts as usable.

Changing the fields to double is the obvious alternative, but I reject it. LoginActivity passes getLongitude() and getLatitude() straight to putString, so the String getters have to remain, and a primitive would turn a missing key into 0, which is a real coordinate. Two separate numeric getters would still leave each caller to handle half a position. I therefore add one method, getCoordinates(), which returns latitude then longitude as a double array, or null when there is no valid pair. It parses on each call and adds no field, so the JSON mapping is unaffected.

With Latitude "28.61" and Longitude "77.21", the class today offers only those two strings; the new method gives {28.61, 77.21}. With "28.61" and an empty Longitude, the strings still come back as they are, while getCoordinates() gives null, because the parse throws NumberFormatException and that is caught. A latitude of "128.61" is also null, since it lies beyond 90 degrees. "NaN" parses without an exception but fails the range comparison, so it ends as null too.

The comment on the fields says they are kept as text, which stays true, but it should point to the numeric form. A test should pin the order of the pair, the inclusive limits 90 and 180, a missing value on either side, and unparsable text. "0" with "0" is returned as a valid position; whether the server uses that to mean unset still has to be checked.

@@ -103,6 +103,24 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Both coordinates as decimal degrees, latitude first. Returns null unless both are numbers
+     * within range, so a caller never gets half a position.
+     */
+    public double[] getCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(Latitude);
+            double lon = Double.parseDouble(Longitude);
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return valid ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,7 +291,8 @@
     @SerializedName("UserId")
     String UserId;
     /**
-     * Coordinates are kept as text, exactly as they appear in the JSON.
+     * Coordinates are kept as text, exactly as they appear in the JSON; getCoordinates parses
+     * them on each call and leaves the text alone.
      */
     @SerializedName("Longitude")
     String Longitude;
